A combined PDF built from several reports comes out as one flat document. There is no outline, so a reader has to scroll page by page to find where each report starts, and that gets worse as batches grow. Callers should be able to ask for a bookmark outline with one entry per report, in the order given, using titles they supply. Any report left untitled should fall back to the name from its template. Existing calls that pass only the list of reports must keep producing exactly the same PDF they produce today.

The list variant of `pdf` compiles and fills each `Report` through `compilaJasper` and collects the resulting `JasperPrint` objects in order. It then hands them to a `JRPdfExporter` as batch input through `SimpleExporterInput.getInstance(reports)` and writes everything into one `ByteArrayOutputStream`. The exporter gets an input and an output but never a configuration, so it runs with its defaults. Batch mode bookmarks are off by default, so the merged PDF has no outline at all. Nothing marks where one report ends and the next begins. The exporter already supports this, which is the gap: the PDF export configuration in the same library has a batch mode bookmark switch. It adds one outline entry at the first page of each exported print and titles it with that print's name.

A bare boolean would be the smallest way to expose that switch. But the print's name comes from the report name declared in the template. When the same template is filled several times with different parameters, say one page of figures per year, every bookmark would read the same and the outline would be useless. So the option should carry the titles themselves. I will add `pdf(List<Report>, List<String>)`, where the second list holds one title per report, in the same order.

A null list means no outline, and that gives the old behaviour: the existing `pdf(List<Report>)` simply becomes `pdf(relatorio, null)`. A null entry inside the list means "keep the template's name" for that report. A caller can then title only the reports that need it. The only two-argument `pdf` is the new one, so the `null` in the delegating call is unambiguous. The manager class calls `report.pdf(relatorios)` with just the list, so it keeps compiling against the one-argument method and gets the same bytes as before.

I considered adding a separate parallel code path for the outline, but that would duplicate the loop and the exporter setup. Everything needed already sits in the one method. Inside the loop, after the null check on `jasperPrint`, I look up the title at index `reports.size()`. That is exactly the position of the current report, because the print has not been added yet. If the title is non-null, I call `jasperPrint.setName` with it. The print is a fresh object created for this call, so renaming it affects nothing else. After input and output are set, I build a `SimplePdfExporterConfiguration`, set batch mode bookmarks to `marcadores != null`, and pass it to `exporter.setConfiguration`. This needs one new import from `net.sf.jasperreports.export`, next to the two exporter classes already imported from there.

Setting a configuration where there was none should not change the plain case. All other fields of the new configuration stay unset, so the exporter falls back to the same property defaults it uses today. The bookmark flag is false, which matches its default. A test should still pin this down: the one-argument method and `pdf(list, null)` should both yield a PDF with no outline.

A title list whose size does not match the report list is a caller bug. If I let it slip, it would either throw `IndexOutOfBoundsException` in the middle of the loop or silently ignore surplus titles. I reject it up front with an `IllegalArgumentException` before any template is compiled. That is not a compile, fill or export failure, so it does not need to follow the null-return convention. The header comment keeps saying that those failures return null, now for all three methods. The new method's Javadoc states the exception explicitly. The existing Javadoc about stopping at the first failure and never returning a partial PDF stays true, because the loop still throws on a null print before anything is exported.

As an example, take two reports whose templates declare the names "Receitas" and "Despesas". With the present lines, `pdf(list)` returns a PDF whose outline is empty. With the new lines, `pdf(list, titles)` with titles "Receitas 2023" and null returns a PDF with two bookmarks. The first reads "Receitas 2023" and points to page one. The second reads "Despesas" and points to the first page of the second report. `pdf(list)` still returns a PDF with an empty outline. If the titles list has three entries for those two reports, the call throws `IllegalArgumentException` with "Expected one bookmark title per report" and compiles nothing.

A few edge cases remain. An empty report list with an empty title list passes the size check and reaches the exporter exactly as it does today, so whatever the exporter does with no input is unchanged. A report that fails to fill still aborts the whole batch and returns null, with or without titles. The single-report `pdf(Report)` is untouched, because a one-report outline adds nothing. Bookmarks that a template defines through its own anchors are a separate mechanism, and I do not touch them here.

Tests should cover four things. A list of two reports with full titles should produce an outline with those two titles in order. A null entry should fall back to the template name. A size mismatch should throw before compilation. And the one-argument call should stay free of outline entries, which guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Renders Report objects to PDF bytes. compilaJasper compiles each template and fills it with the
  * report's parameters and data source. pdf(Report) exports one filled report. pdf(List) exports
- * several as a single PDF, in list order. Both return null when compiling, filling or exporting
- * fails.
+ * several as a single PDF, in list order, and pdf(List, List) does the same with a bookmark
+ * outline that has one titled entry per report. All return null when compiling, filling or
+ * exporting fails.
  */
 package br.gov.drarirel.siops.report;
 
@@ -20,6 +21,7 @@
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimplePdfExporterConfiguration;
 
 public class ReportImpl {
 
@@ -40,10 +42,26 @@
 	 }
 
 	/**
+	 * Exports the reports as one PDF with no bookmark outline, as pdf(relatorio, null) does.
+	 */
+	public byte[] pdf(List<Report> relatorio){
+		return pdf(relatorio, null);
+	}
+
+	/**
 	 * Every report must compile and fill. The first failure stops the loop, and the method returns
 	 * null rather than a partial PDF.
+	 *
+	 * When marcadores is not null, the PDF gets an outline with one bookmark per report, in list
+	 * order, pointing at the report's first page. Each entry of marcadores titles the bookmark of
+	 * the report at the same position; a null entry keeps the report name from its template. A
+	 * list whose size differs from the number of reports is rejected with an
+	 * IllegalArgumentException before anything is compiled.
 	 */
-	public byte[] pdf(List<Report> relatorio){
+	public byte[] pdf(List<Report> relatorio, List<String> marcadores){
+		if (marcadores != null && marcadores.size() != relatorio.size()) {
+			throw new IllegalArgumentException("Expected one bookmark title per report");
+		}
 		byte[] pdf = null;
 		List<JasperPrint> reports = new ArrayList<>();
 		JRPdfExporter exporter = new JRPdfExporter();
@@ -55,12 +73,21 @@
 				if (jasperPrint == null) {
 					throw new JRException("Report could not be compiled or filled");
 				}
+				String marcador = marcadores == null ? null : marcadores.get(reports.size());
+				if (marcador != null) {
+					jasperPrint.setName(marcador);
+				}
 				reports.add(jasperPrint);
 			}
 			// Batch input makes the exporter write all the filled reports one after another into
 			// one PDF stream.
 			exporter.setExporterInput(SimpleExporterInput.getInstance(reports));
 			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(baos));
+			// Batch mode bookmarks add one outline entry, titled with the print's name, at the
+			// first page of each report; without titles the outline stays off as before.
+			SimplePdfExporterConfiguration configuration = new SimplePdfExporterConfiguration();
+			configuration.setCreatingBatchModeBookmarks(marcadores != null);
+			exporter.setConfiguration(configuration);
 			exporter.exportReport();
 			pdf = baos.toByteArray();
 		} catch (JRException e) {
